When a post is shared, the screen that started it has no way to learn how the share ended. The helper shows a toast and reports the share to the server, but the caller never hears about success, cancel or error. A failed share is only written to the log. Screens that show a share count or keep a share sheet open cannot react without guessing. Callers should be able to optionally receive the outcome of each share, along with the post and the platform key they asked for. Callers that don't opt in should behave exactly as today.

Today shareToPlatform builds a PlatformShareManager and hands it an anonymous PlatformActionListener. That listener handles the three outcomes inside the helper. On completion it shows the success toast and calls shareDone on the UI thread. On cancel it shows the cancel toast on the UI thread. On error it only writes a LogUtils line. The system-share branch is different: it calls shareSystem and then shareDone straight away, without waiting for any callback. In every case the caller only learns that the call returned. None of the outcomes leaves the helper.

That is the gap. The helper already knows precisely when a share counts as done, because that is when it reports to the server through shareDone. A screen that wants to bump a visible share count, dismiss a sheet, or show its own error state has to rebuild that knowledge, and it has nothing to rebuild it from. The error case is the worst. It is logged and then lost, so the user may see nothing happen.

I want an optional, instance-level callback. The class comment already says the list builders are static and share no state, while shareToPlatform needs an instance. The instance is therefore the natural home for a listener. It changes nothing about the static popup builders, and it does not force every caller of shareToPlatform to pass something new. I'll add a small nested interface with three methods: success, cancel and error. I'll add a private field and a public setter that accepts null to clear it. I am not adding a constructor, so the implicit no-argument one stays and existing `new SharePlatformHelper()` calls keep compiling.

I considered passing the listener as a fourth argument to shareToPlatform instead. That would mean either an overload or changing the existing signature. Changing the signature breaks every current caller. An overload spreads the same dispatch over two methods for little gain. A setter also fits how screens are likely to use this: a screen sets it once and then shares several times from the same helper. I also considered exposing the SDK's PlatformActionListener directly. That would leak the share SDK's types and its threading into every screen. It would also hide the system-share path, which never goes through that listener. A small interface of our own keeps both paths uniform.

What the callbacks carry matters. Each one gets the SNSBase that was shared and the platformName string the caller passed in. I deliberately don't pass the SDK Platform object. The rest of this class speaks in platformName keys, the same keys stored in SharePlatformModel entries and matched in shareToPlatform. The caller can therefore compare the value against the key of the popup entry it just handled. The error callback additionally gets the Throwable the SDK reported, so a screen can choose how to present it. To use platformName inside the anonymous listener and its lambdas, I make the parameter final. That is source compatible for callers.

Timing needs care on the success path. For SDK shares, success is reported inside the same runInUiThread block that shows the toast, after shareDone. A listener that refreshes counts therefore runs after the server report has been issued. For the system share, the existing comment explains that shareDone is called right after shareSystem, whether or not the user finishes in the chooser. To stay consistent, the listener hears success at that same point. Anything else would make the callback disagree with what the server was told. I update that comment to say the listener is notified there too, and that this happens on the calling thread. shareToPlatform is probably called from a click handler on the UI thread, so in practice that is the UI thread as well. I also extend the interface's success doc to say the system path fires right after the chooser opens.

Threading on the other two SDK paths follows what is already there. Cancel already runs its toast through ThreadUtils.runInUiThread, so I widen that lambda to a block that shows the toast and then notifies the listener. Error currently runs on whatever thread the SDK uses. I leave the LogUtils call exactly as it is. I post only the listener notification through runInUiThread, and only when a listener is set. The error path therefore still shows no toast and still skips shareDone, as its comment says. I adjust that comment so it mentions the listener. The lambda captures the throwable parameter, which is effectively final, so no extra local is needed.

There is one subtle edge. The SDK callbacks arrive later, possibly after the screen has swapped or cleared the listener through the setter. Reading the field at callback time would send a share's outcome to whatever listener happens to be set then. That could be a listener from a different screen state, or null. So shareToPlatform copies the field into a final local right at the start, and every callback for that share uses the copy. I document this on the setter: a share already in progress keeps the listener it started with. A call with a null snsBase still returns before anything happens, so no listener is called for it. That matches the fact that nothing was shared or reported.

Here are two concrete cases. First, a listener is set and shareToPlatform is called with a valid post and the key "systemShareName". Today that calls shareSystem, then shareDone, and nothing more. After the change it calls shareSystem, then shareDone, then onShareSuccess with that post and "systemShareName". Second, a caller passes Facebook.NAME and the SDK reports an error. Today the only effect is the log line. After the change the same log line is written, and then onShareError runs on the UI thread with the post, Facebook.NAME and the SDK's throwable. With no listener set, both cases behave exactly as today: same toasts, same shareDone calls, same log output.

Nothing else in the class needs to move. The popup builders, the action key constants and shareDone stay as they are. The request sent to the server, with the post's id and type, does not change, so no server contract is touched. The class header comment currently describes shareToPlatform only as needing an instance. I extend that sentence to say the instance can also carry an optional listener for success, cancel or error. That keeps the header accurate without rewriting it.

A test should pin down several things. With no listener, shareToPlatform on the system path calls shareSystem and shareDone exactly once and nothing else. With a listener, the system path produces exactly one success call carrying the same post and the "systemShareName" key. Driving the captured PlatformActionListener's onComplete, onCancel and onError should produce, respectively, one success, one cancel and one error callback with the requested platformName. onError should additionally carry the same throwable and should not trigger shareDone.

The test should also cover the capture rule. Start a share with listener A, replace it with listener B through the setter, then fire onComplete. A should receive the success and B should not. Finally, a null snsBase should reach no listener method at all. A test double for ThreadUtils.runInUiThread that runs immediately would keep these tests synchronous.

I'm keeping the interface name and method names plain because screens will implement them directly. The setter follows the usual Android naming for optional listeners. The change stays confined to the constants area, the class comment, and the body of shareToPlatform. The feature is something a screen opts into, and nothing changes for callers that don't.

@@ -5,7 +5,8 @@
  * signed-in SNS user owns it, and ends with addReport. The platformName of each entry is the key
  * that comes back when one is picked, and shareToPlatform dispatches on it and reports a share to
  * the server through shareDone. The list builders are static and share no state, while
- * shareToPlatform needs an instance.
+ * shareToPlatform needs an instance, which can also carry an optional listener told of each
+ * share's success, cancel or error.
  */
 package com.lanneto.online.helper;
 
@@ -49,6 +50,33 @@
     public static final String FAVORATE = "favorate";
     public static final String FOLLOW = "follow";
 
+    /**
+     * Optional callback for screens that want to react to the outcome of shareToPlatform, for
+     * example to bump a visible share counter or close a sheet. platformName is the key that was
+     * passed to shareToPlatform, not the SDK's own platform object.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called after the share has been reported through shareDone. For the system share this
+         * happens right after the chooser is opened, matching when shareDone runs.
+         */
+        void onShareSuccess(SNSBase snsBase, String platformName);
+
+        void onShareCancel(SNSBase snsBase, String platformName);
+
+        void onShareError(SNSBase snsBase, String platformName, Throwable throwable);
+    }
+
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Sets or clears (with null) the listener used by later shareToPlatform calls. A share that
+     * is already in progress keeps the listener that was set when it started.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
 
     /**
      * Returns a new mutable list so callers can append to it. Whichever branch iszhCN selects, the
@@ -235,10 +263,13 @@
     }
 
     /**
-     * Returns at once for a null snsBase. platformName must be non-null because equals is called
-     * on it. The listener is set on the manager before any share call is made.
-     */
-    public void shareToPlatform(final Context context, final SNSBase snsBase, String platformName) {
+     * Returns at once for a null snsBase, without calling the result listener. platformName must
+     * be non-null because equals is called on it. The listener is set on the manager before any
+     * share call is made, and the result listener in effect at this call is the one notified.
+     */
+    public void shareToPlatform(final Context context, final SNSBase snsBase, final String platformName) {
+        // Captured now so that a share already in progress keeps the listener it started with.
+        final OnShareResultListener resultListener = onShareResultListener;
         if (snsBase == null) {
             return;
         }
@@ -246,32 +277,48 @@
         PlatformActionListener actionListener = new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Toast and shareDone run through ThreadUtils.runInUiThread, so the toast is shown
-                // on the UI thread whatever thread the SDK reports from.
+                // Toast, shareDone and the result listener run through ThreadUtils.runInUiThread,
+                // so they run on the UI thread whatever thread the SDK reports from.
                 ThreadUtils.runInUiThread(() -> {
                     Toasty.normal(context, R.string.share_success_str).show();
                     shareDone(context, snsBase);
+                    if (resultListener != null) {
+                        resultListener.onShareSuccess(snsBase, platformName);
+                    }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors are only logged: no toast and no shareDone call.
+                // Errors are logged and passed to the result listener on the UI thread: no toast
+                // and no shareDone call.
                 LogUtils.e("onError: platform=" + platform + "; code="+i+"; error="+throwable.toString());
+                if (resultListener != null) {
+                    ThreadUtils.runInUiThread(() -> resultListener.onShareError(snsBase, platformName, throwable));
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ThreadUtils.runInUiThread(()-> Toasty.normal(context, R.string.share_cancel_str).show());
+                ThreadUtils.runInUiThread(() -> {
+                    Toasty.normal(context, R.string.share_cancel_str).show();
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(snsBase, platformName);
+                    }
+                });
             }
         };
         manager.setPlatformActionListener(actionListener);
         // The system share path calls shareDone right after handing the post to shareSystem,
         // without waiting for the listener, so the share is recorded whether or not the user
-        // finishes in the system chooser.
+        // finishes in the system chooser. The result listener is told of success at the same
+        // point, on the calling thread.
         if (platformName.equals("systemShareName")) {
             manager.shareSystem(context, snsBase);
             shareDone(context, snsBase);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(snsBase, platformName);
+            }
         } else {
             // Facebook and both WeChat targets get a web-page share; any other platform name gets
             // a text share.
